When a student records an audio comment while the stream plays in the IFrame player, the video keeps running: its sound can end up in the recording and the student misses what is said meanwhile. Only the API-key player is paused for a recording today. The IFrame video should also go quiet while a comment is being recorded, including when recording begins before the video has loaded, and carry on once the comment is sent or cancelled. A video the student had already paused should stay paused, and the play and pause buttons should match. The API-key player should behave as it does now.

The screen has two possible players, and the audio-comment recorder knows about only one of them. When recording starts, startRecordAudioComment shows the recorder panel, calls pause on mYouTubePlayer if it is not null, and then starts recording. The send and cancel callbacks do the reverse with play. All three places touch mYouTubePlayer and nothing else, and that field holds the API-key player. With the IFrame player in use it is null, so the null checks simply skip the step and youTubeIFramePlayer is never told anything.

The effect follows directly. Suppose the IFrame video is at second 42 and playing when the student taps record. Under the present lines nothing is paused, the recorder runs against the sound of the lesson, and after a 30-second comment at normal speed the video is near second 72. What I want is for the video to hold near second 42 and continue from there once the comment is sent or cancelled.

The obvious minimal fix is to add a second null check on youTubeIFramePlayer beside each existing one. That pauses the video, but it also calls play on a video the student had paused on purpose before recording. The API-key path does exactly that today, and I leave it alone because changing it is not what is asked. For the IFrame player, whose behaviour around recording is new, I would rather get it right from the start, so I need to remember whether the recording is what paused the video.

That memory is a single boolean, pausedForRecordingYTIFP. It becomes true only when the recording actually takes playback away, and it is cleared before playback is given back. If the tracker reports PAUSED when recording starts, the flag stays false and cancelling leaves the video paused. If it reports PLAYING, the flag becomes true, the player pauses, and sending or cancelling plays it again. I only ever set the flag to true in the pausing helper and never overwrite it with false, so a second call during the same recording cannot lose the fact that playback is owed.

Deciding what counts as playing needs some care. PLAYING alone is too narrow, because a stream that is buffering, or has just been handed to loadVideo, starts making sound a moment later without further input. I therefore treat the video as active unless the tracker says PAUSED, ENDED or VIDEO_CUED. The remaining states, including BUFFERING and UNSTARTED, lead to a pause call. I expect the embedded player to honour a pause while it is still loading, but that depends on the player itself and still has to be checked on a device.

There is also a window in which no IFrame player exists yet. The player object arrives asynchronously, and a student can probably reach the record button before then. In that case there is nothing to pause, yet onReady would call loadVideo and start the lesson in the middle of the recording. So when the IFrame setting is on and youTubeIFramePlayer is still null, the helper sets the flag anyway, and onReady reads it.

With the flag set, onReady uses cueVideo rather than loadVideo, from the same second 0. Cueing prepares the video without starting it, which is what the present comment there contrasts loadVideo with. When the comment is finished, play starts the cued video. If the recording ends before the player is ready, the flag is cleared, the null player is skipped, and onReady later takes the loadVideo branch as it does today. Either order of events ends with the video playing.

The play and pause buttons are the next thing to keep honest. Today each click handler sets the visibility of two buttons and two labels inline. If the recorder paused the video without touching them, the screen would keep offering pause on a video that is already stopped. The recorder needs the same four visibility changes in both directions, so I move them into one method taking a boolean and let both handlers call it. Four near-identical blocks would be easy to get out of step.

The early-recording case matters for the buttons too. They are looked up only when the media controls are initialised, so the pausing helper cannot set them while the player is null. The initialisation checks the flag once the play and pause buttons exist and switches them to play. I place that check before the dialog step so that step still comes last.

A student may press play during a recording. I do not block that; it is a deliberate choice. The play handler clears the flag, since the recording no longer owns the pause. If the student then pauses again before sending, the video stays paused afterwards. Without the clear, finishing the comment would restart a video that had just been stopped by hand.

Leaving the activity mid-recording interacts with the existing resume logic. onStop sets resumeYTIFP when the tracker state is PLAYING. The tracker learns of a pause only once the player reports it back, so for a short time after the pause call it can still say PLAYING. If the activity stops in that gap, resumeYTIFP becomes true and the video could be played again on return, while the recorder is possibly still open. Requiring that the flag is not set closes that gap. Outside a recording the flag is false and the expression gives the same answer as now.

For the API-key player I keep the calls exactly as they are: pause if the field is not null when recording starts, play if it is not null on send or cancel. They move into the two helpers so that starting and finishing a recording each have a single place that deals with both players. Their order relative to showRecordingView, startRecording and saveAudioComment is unchanged, so sending still passes the file path on after the ask options are restored.

One limitation is inherent in pausing a stream that is truly live. After a 30-second recording the student continues about 30 seconds behind the broadcast. Jumping to the live edge would skip content the student never heard, and the API-key path also just pauses and plays, so I follow that. It is a reasonable trade against a comment recorded over the teacher's voice.

Tests should pin down the transitions with a fake player and tracker. From PLAYING, starting a recording pauses once and both send and cancel play once. From PAUSED, neither causes any call. With no player yet, starting a recording and then becoming ready cues the video, and finishing plays it; finishing before ready leads to loadVideo. Pressing play and then pause during a recording means no play call at the end. A stop straight after the pause, with the tracker still at PLAYING, must leave resumeYTIFP false. After each step exactly one of the two buttons should be visible, with its matching label.

@@ -176,9 +176,15 @@
     public Dialog mediaControlDialogYTIFP;
     /**
      * Attached to the IFrame player when it is ready; onStop reads its state to decide whether to
-     * resume playback.
+     * resume playback, and the recorder reads it to decide whether there is anything to pause.
      */
     YouTubePlayerTracker playerTrackerYTIFP;
+    /**
+     * True while an audio comment recording holds back the IFrame video, either because it paused
+     * the video or because it began before the player was ready. It stays false when the user had
+     * paused the video already, so that the end of the recording does not start it.
+     */
+    private boolean pausedForRecordingYTIFP = false;
     /**
      * Starts at 1x and is replaced by each rate the player reports; the speed dialog uses it to
      * tick the current option.
@@ -277,7 +283,10 @@
     protected void onStop() {
         // Read before the registry drops to CREATED, which the observing IFrame view receives as a
         // stop event.
-        resumeYTIFP = playerTrackerYTIFP != null && playerTrackerYTIFP.getState() == PlayerConstants.PlayerState.PLAYING;
+        // A video held back by a recording is left to the recording callbacks; the tracker may
+        // still say PLAYING for a moment after the pause.
+        resumeYTIFP = !pausedForRecordingYTIFP && playerTrackerYTIFP != null
+                && playerTrackerYTIFP.getState() == PlayerConstants.PlayerState.PLAYING;
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         livePlayerService.leftLiveStream();
         // Unregisters the receiver registered in onStart, keeping the two calls balanced.
@@ -396,21 +405,19 @@
         // recorder.
         progressVoiceSending.setVisibility(View.GONE);
         showRecordingView(false);
-        // Whether the user sends or cancels, both callbacks resume the API-key player and restore
+        // Whether the user sends or cancels, both callbacks resume the player in use and restore
         // the ask options; sending also passes the recorded file path to saveAudioComment.
         recordingService = new RecordingService(context, layoutAudioRecord, new RecordingService.RecordingSendListener() {
             @Override
             public void onSendRecording(String path) {
-                if (mYouTubePlayer != null)
-                    mYouTubePlayer.play();
+                resumePlayerAfterRecording();
                 showRecordingView(false);
                 livePlayerService.saveAudioComment(ivRecordAudioComment, progressVoiceSending, path);
             }
 
             @Override
             public void onCancel() {
-                if (mYouTubePlayer != null)
-                    mYouTubePlayer.play();
+                resumePlayerAfterRecording();
                 showRecordingView(false);
             }
         });
@@ -448,13 +455,67 @@
                 if (permissionUtility.isReadStorageGranted()) {
                     // Recording UI is shown and the player paused before recording starts.
                     showRecordingView(true);
-                    if (mYouTubePlayer != null)
-                        mYouTubePlayer.pause();
+                    pausePlayerForRecording();
                     recordingService.startRecording();
                     recentRequest = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Silences whichever player is in use before a recording starts. For the IFrame player it also
+     * remembers that the recording is the reason, so resumePlayerAfterRecording can undo it.
+     */
+    private void pausePlayerForRecording() {
+        // Null on the IFrame path.
+        if (mYouTubePlayer != null)
+            mYouTubePlayer.pause();
+
+        if (!youtubeIFramePlayerSettingStatus)
+            return;
+
+        // Not ready yet: there is nothing to pause, but onReady must not start the video while the
+        // recording runs.
+        if (youTubeIFramePlayer == null) {
+            pausedForRecordingYTIFP = true;
+            return;
+        }
+
+        if (isPlayingOrStartingYTIFP()) {
+            pausedForRecordingYTIFP = true;
+            youTubeIFramePlayer.pause();
+            showPlayingControlsYTIFP(false);
+        }
+    }
+
+    /**
+     * Plays the API-key player again, and the IFrame player only if the recording held it back.
+     */
+    private void resumePlayerAfterRecording() {
+        if (mYouTubePlayer != null)
+            mYouTubePlayer.play();
+
+        if (!pausedForRecordingYTIFP)
+            return;
+
+        pausedForRecordingYTIFP = false;
+        // If the player is still not ready, onReady starts the video as usual.
+        if (youTubeIFramePlayer != null) {
+            youTubeIFramePlayer.play();
+            showPlayingControlsYTIFP(true);
+        }
+    }
+
+    /**
+     * Loading and buffering count as playing, because the video then starts without any further
+     * action by the user.
+     */
+    private boolean isPlayingOrStartingYTIFP() {
+        PlayerConstants.PlayerState state = playerTrackerYTIFP.getState();
+        return state != PlayerConstants.PlayerState.PAUSED
+                && state != PlayerConstants.PlayerState.ENDED
+                && state != PlayerConstants.PlayerState.VIDEO_CUED;
     }
 
 
@@ -645,6 +706,10 @@
         initForwardButtonYTIFP();
         initRewindButtonYTIFP();
         initFullScreenButtonYTIFP();
+        // A recording that began before the player was ready holds the video back, so the controls
+        // offer play first.
+        if (pausedForRecordingYTIFP)
+            showPlayingControlsYTIFP(false);
         initMediaControlsDialogBoxYTIFP();
 
     }
@@ -670,14 +735,12 @@
     void initPlayButtonYTIFP() {
         btnPlayYTIFP = findViewById(R.id.btnYouTubeIFramePlay);
 
-        // After play, the pause button and label are shown and the play ones hidden; the pause
-        // handler does the reverse.
         btnPlayYTIFP.setOnClickListener(view -> {
+            // Playing by hand during a recording takes the video back from the recorder, so a
+            // later pause by hand is kept when the recording ends.
+            pausedForRecordingYTIFP = false;
             youTubeIFramePlayer.play();
-            btnPauseYTIFP.setVisibility(View.VISIBLE);
-            btnPlayYTIFP.setVisibility(View.GONE);
-            findViewById(R.id.tvYouTubeIFramePause).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvYouTubeIFramePlay).setVisibility(View.GONE);
+            showPlayingControlsYTIFP(true);
         });
 
 
@@ -687,13 +750,23 @@
         btnPauseYTIFP = findViewById(R.id.btnYouTubeIFramePause);
 
         btnPauseYTIFP.setOnClickListener(view -> {
-            // Mirrors the play handler so exactly one of the two buttons and labels is visible.
             youTubeIFramePlayer.pause();
-            btnPauseYTIFP.setVisibility(View.GONE);
-            btnPlayYTIFP.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvYouTubeIFramePause).setVisibility(View.GONE);
-            findViewById(R.id.tvYouTubeIFramePlay).setVisibility(View.VISIBLE);
+            showPlayingControlsYTIFP(false);
         });
+    }
+
+    /**
+     * Shows the pause button and label while playing and the play ones otherwise, so exactly one
+     * of the two buttons and labels is visible. Both buttons must have been looked up before.
+     */
+    private void showPlayingControlsYTIFP(boolean playing) {
+        int pauseVisibility = playing ? View.VISIBLE : View.GONE;
+        int playVisibility = playing ? View.GONE : View.VISIBLE;
+
+        btnPauseYTIFP.setVisibility(pauseVisibility);
+        btnPlayYTIFP.setVisibility(playVisibility);
+        findViewById(R.id.tvYouTubeIFramePause).setVisibility(pauseVisibility);
+        findViewById(R.id.tvYouTubeIFramePlay).setVisibility(playVisibility);
     }
 
     void initOptionsYTIFP() {
@@ -844,8 +917,9 @@
     }
 
     /**
-     * Player listener given to initialize. It starts playback when the player is ready and copies
-     * rate, second and duration into the outer activity's fields.
+     * Player listener given to initialize. It starts playback when the player is ready, unless an
+     * audio comment is being recorded, and copies rate, second and duration into the outer
+     * activity's fields.
      */
     class YouTubeIFramePlayerListenerCustom extends AbstractYouTubePlayerListener {
 
@@ -867,8 +941,12 @@
             youTubePlayer.addListener(customPlayerUiController);
             youTubePlayerIFrameView.addFullScreenListener(customPlayerUiController);
 
-            // loadVideo starts playback from second 0, unlike cueVideo on the other path.
-            youTubePlayer.loadVideo(videoEmbedPath, 0);
+            // loadVideo starts playback from second 0. During a recording the video is only cued,
+            // and resumePlayerAfterRecording plays it.
+            if (pausedForRecordingYTIFP)
+                youTubePlayer.cueVideo(videoEmbedPath, 0);
+            else
+                youTubePlayer.loadVideo(videoEmbedPath, 0);
 
         }
 
